The upgrade tests check one run of each plug-in on freshly seeded rows, and only the exception-record plug-in is checked against a code value with an apostrophe. Upgrade plug-ins can be run again on data they have already upgraded, and they meet empty tables on new installs. So we want tests that a second run changes nothing, and that each link plug-in succeeds on empty tables. Every link plug-in and the accessed-bill plug-in should also be shown to match values that contain a quote. A plug-in could break in any of these cases and no test would notice.

Today the test class seeds rows, runs one plug-in once and compares the resulting rows. Five link plug-ins are covered through the `LINK_SERVICES` CSV, with the shared data from `putLinks`. The accessed-bill plug-in gets its own data from `putBillAccessed`, which also writes two rows of `T_META_MAINENTITYINFO` on `DBRoute.meta`. A single separate test, `exceptionRecordBillTypeWithQuoteIsMatched`, checks that a code holding an apostrophe still finds its accessed bill.

I see three cases that have no test. The first is a rerun. An upgrade step is the kind of thing that runs again after a partial failure or a repeated deployment. A plug-in that, say, treated a previously filled link as empty, or overwrote `kept`, would pass every current test because each test runs the plug-in exactly once. The second is an empty table, which is the normal state on a fresh install. If a plug-in builds an `in (...)` list or a batch from the selected rows, an empty selection is the classic place to fail, and nothing runs it. The third is the apostrophe. It is pinned only for the exception-record plug-in, while the other four link plug-ins and the meta lookup of the accessed-bill plug-in also match string values. Each of them could paste values into query text on its own.

I mean to add cases and keep every existing assertion. One option is to turn the exception-record quote test into a parameterized one and delete the original. I would rather keep it as it stands and add a parameterized companion over `LINK_SERVICES`. That way nothing that is checked today gets looser, and the CSV already gives me the table, id, code and matched column for each plug-in.

For the rerun of the link plug-ins I reuse `putLinks` and run the service twice. After the first run the rows are "1,10", "2,11", "3,0", "4,99", "5,null". On the second run, row 3 still has code bill_none with no match, so it stays 0. Row 5 has a null code, so it stays null. Rows 1 and 2 are no longer empty and row 4 was never empty, so they are left alone. The expected list is therefore the same as after one run. That is exactly the property I want: a plug-in that re-derives filled links, or clears unmatched ones, would show up here.

For the rerun of the accessed-bill plug-in the reasoning is the same. After one run the rows are "1,ENT_A", "2,ENT_B", "3,null", "4,kept". Row 3 stays empty because bos_none still has no meta row. Rows 1 and 2 are filled now, and row 4 was never empty. A second run should therefore leave the identical list.

The empty-table case needs no seeding. I run each link plug-in with nothing inserted, assert `isSuccess()`, and assert that the table is still empty, so that a plug-in cannot pass by inventing rows. This relies on the base class giving each test clean tables. It probably does, since every existing test inserts fixed ids like 1 and 10 without clashing.

The link quote case inserts accessed bill 10 with the matched column set to o'brien. It also inserts row 1 of the plug-in's table with that code and a 0 link, which counts as empty. The expected result is "1,10" for every plug-in in the CSV. A plug-in that concatenated the value would end the literal early, and it would then either fail the run or miss the match. The `isSuccess()` assertion and the row check catch both.

The accessed-bill quote case needs a meta row too. I seed fid 1 with a null `faccessedbill` and `faccessedbillnew` bos_o'brien, and put bos_o'brien with ENT_Q into `T_META_MAINENTITYINFO` through `DB.executeBatch` on `DBRoute.meta`, just as `putBillAccessed` does. The expected result is "1,ENT_Q". This is the lookup that crosses routes, so the value travels from one query's result into another query, which is where pasting is most tempting.

The header comment currently describes only the fill behaviour. I extend it to say that a second run must change nothing, that empty tables must not break a run, and that apostrophes in codes must still match. That keeps it true of the class as a whole. All new code uses only what the file already calls: `insert`, `row`, `rows`, `upgrade`, `assertRejectedWritesReported`'s neighbours `assertTrue` and `assertEquals`, `asList`, `DB.executeBatch` and the JUnit annotations already imported. No import is needed.

@@ -2,7 +2,8 @@
  * Tests that the link plug-ins fill empty link columns in several tables from t_dhc_billaccessed.
  * The accessed-bill plug-in fills its own entity id from the meta route. putLinks builds one fixed
  * data set for each CSV row, so a single expected table covers every link plug-in. An SQL NULL
- * link and a 0 link both count as empty.
+ * link and a 0 link both count as empty. A second run of any plug-in must change nothing, a run
+ * over empty tables must still succeed, and codes holding an apostrophe must still be matched.
  */
 package kd.fi.dhc.upgradeservice;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    void billAccessedRerunChangesNothing() throws Exception {
+        putBillAccessed();
+        assertTrue(upgrade("DhcBillAccessedSupportLayoutUpdateServiceImpl").isSuccess());
+
+        // Row 3 is still empty on the second run, but bos_none still has no meta row, so every
+        // row keeps what the first run left.
+        assertTrue(upgrade("DhcBillAccessedSupportLayoutUpdateServiceImpl").isSuccess());
+        assertEquals(asList("1,ENT_A", "2,ENT_B", "3,null", "4,kept"),
+                rows("fid, faccessedbill", "from t_dhc_billaccessed order by fid"));
+    }
+
+    @Test
     void billAccessedReportsRejectedUpdate() throws Exception {
         putBillAccessed();
 
@@ -67,11 +80,46 @@
 
     @ParameterizedTest
     @CsvSource(textBlock = LINK_SERVICES)
+    void emptyLinkRerunChangesNothing(String service, String table, String id, String code, String matchedColumn)
+            throws Exception {
+        putLinks(table, id, code, matchedColumn);
+        assertTrue(upgrade(service).isSuccess());
+
+        // Rows 3 and 5 are still empty on the second run but still have nothing to match.
+        assertTrue(upgrade(service).isSuccess());
+        assertEquals(asList("1,10", "2,11", "3,0", "4,99", "5,null"),
+                rows(id + ", fbillaccessed", "from " + table + " order by " + id));
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = LINK_SERVICES)
+    void linkServiceSucceedsOnEmptyTables(String service, String table, String id, String code, String matchedColumn)
+            throws Exception {
+        assertTrue(upgrade(service).isSuccess());
+
+        assertTrue(rows(id + ", fbillaccessed", "from " + table + " order by " + id).isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = LINK_SERVICES)
     void rejectedLinkUpdateIsReported(String service, String table, String id, String code, String matchedColumn)
             throws Exception {
         putLinks(table, id, code, matchedColumn);
 
         assertRejectedWritesReported(service, table);
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = LINK_SERVICES)
+    void linkCodeWithQuoteIsMatched(String service, String table, String id, String code, String matchedColumn)
+            throws Exception {
+        insert("insert into t_dhc_billaccessed (fid, " + matchedColumn + ") values (?, ?)", row(10, "o'brien"));
+        insert("insert into " + table + " (" + id + ", " + code + ", fbillaccessed) values (?, ?, ?)",
+                row(1, "o'brien", 0));
+
+        assertTrue(upgrade(service).isSuccess());
+
+        assertEquals(asList("1,10"), rows(id + ", fbillaccessed", "from " + table));
     }
 
     private static void putBillAccessed() {
@@ -100,4 +148,16 @@
 
         assertEquals(asList("1,10"), rows("fid, fbillaccessed", "from t_dhc_exceptionrecord"));
     }
+
+    @Test
+    void billAccessedBusinessObjectWithQuoteIsMatched() throws Exception {
+        insert("insert into t_dhc_billaccessed (fid, faccessedbill, faccessedbillnew) values (?, ?, ?)",
+                row(1, null, "bos_o'brien"));
+        DB.executeBatch(DBRoute.meta, "insert into T_META_MAINENTITYINFO (fid, fdentityid) values (?, ?)",
+                asList(row("bos_o'brien", "ENT_Q")));
+
+        assertTrue(upgrade("DhcBillAccessedSupportLayoutUpdateServiceImpl").isSuccess());
+
+        assertEquals(asList("1,ENT_Q"), rows("fid, faccessedbill", "from t_dhc_billaccessed"));
+    }
 }
